The exercise book entry only exposes raw counters: correct, done and total. Every screen that shows an accuracy or completion percentage has to divide these itself, and nothing protects it against zero or inconsistent counts. The entry should offer its own accuracy and completion percentages as whole numbers from 0 to 100. They should be safe when nothing has been answered yet or the total is unknown.

Right now the bean holds `correct_count`, `done_count` and `total_count` as plain ints. Each has only a trivial getter and setter. Any percentage is left to the caller. The list adapter computes its accuracy as `Math.round(correctCount * 100.0F / bean.getDone_count())`. That divides by whatever `done_count` holds. With a float divisor of 0, the result is either NaN, which rounds to 0, or Infinity, which rounds to Integer.MAX_VALUE. A record with 3 correct and 0 done would therefore claim an absurd rate. The bean already normalizes values on read elsewhere: the cover color is clamped at 0, the difficulty string is blanked for zero-like text, and the flags compare to exactly 1. Derived percentages belong with those rules.

I want two read-only accessors next to the counters they depend on. One gives the correct rate, placed beside the done-count accessors. The other gives completion progress, placed beside the total-count accessors. I could have each caller guard its own division, but then the zero and bad-data rules drift between screens. I could store a computed field instead, but a server may fill these fields by name, so the stored shape must not change. Plain methods computed from the existing ints keep the data format untouched. They also leave every current getter returning exactly what it returns today, so the adapter keeps working. It can switch to the new accessors later.

Both methods use the same arithmetic as the adapter: multiply by 100.0F, divide, then `Math.round`. A migrated caller therefore gets identical numbers for sane data. When the divisor is 0 or negative, each method returns 0 instead of dividing. The result is then clamped to the range 0 to 100. This covers a correct count above the done count, a done count above the total, and negative counters. Unlike `getPractice_cover_color`, these methods do not write anything back into the fields. They are pure reads, and the raw counters stay as received.

Take 7 correct out of 9 done. Today the caller computes 77.77…, which rounds to 78, and the new correct rate also returns 78. With 3 correct and 0 done, the caller's formula yields Integer.MAX_VALUE, while the new method returns 0. For progress, 15 done out of 40 total gives 37.5, which `Math.round` turns into 38. With 5 done and a total of 0, it returns 0 rather than Infinity. With 50 done and a total of 40, it returns 100 instead of 125.

A test should pin down these cases: an ordinary rounding case, both zero-divisor cases, over-counting clamped to 100, and negative counters clamped to 0. It should also check that after calling either method the stored counters are unchanged.

@@ -61,6 +61,19 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Completion as a whole percentage of done_count over total_count, rounded like the correct
+     * rate. Returns 0 when total_count is 0 or negative and clamps the result to 0..100; the
+     * counters themselves are not modified.
+     */
+    public int getDoneProgressPercent() {
+        if (total_count <= 0) {
+            return 0;
+        }
+        int percent = Math.round(done_count * 100.0F / total_count);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getHas_detail() {
         return has_detail;
     }
@@ -191,6 +204,19 @@
         this.done_count = done_count;
     }
 
+    /**
+     * Accuracy as a whole percentage of correct_count over done_count. Returns 0 when nothing has
+     * been answered (done_count 0 or negative) and clamps the result to 0..100; the counters
+     * themselves are not modified.
+     */
+    public int getCorrectRatePercent() {
+        if (done_count <= 0) {
+            return 0;
+        }
+        int percent = Math.round(correct_count * 100.0F / done_count);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getUse_num() {
         return use_num;
     }
